When a camera reports that its SD card has become usable, registered callbacks are only told that the card is enabled. They get no storage figures until the camera separately sends a storage change, so any free-space or capacity display stays empty or stale. Callbacks should receive current storage values together with the card-enabled notice. Nothing should change when the card goes away.

Today onCameraSDCardStateChanged treats a state of 0 as enabled and anything else as disabled, and it only acts on flips. For each callback it posts one task that calls onCameraSDCardStateChanged(enable) and nothing else. Storage figures reach callbacks on two other paths. One is onCameraStorageChanged, which posts a call built from baseCamera.getStorageFreeSpace() and getStorageTotalSpace() read when the task runs. The other is the ready path of the status handler. A card inserted while the camera is already ready goes through neither path. Callbacks therefore learn that a card exists but not how large it is or how much space is free, until the camera happens to report a storage change.

The fix is to send storage values along with the enabled notice, inside the same posted task and right after onCameraSDCardStateChanged(true). That order matches the ready path, where the SD card state comes before storage. It also means a callback never sees storage for a card it has not yet been told about. I read the values from baseCamera, as onCameraStorageChanged already does, and not from the manager accessors used on the ready path. Here the event comes from one specific camera, and the storage handler already trusts that camera's getters. To keep the two places from drifting apart, I move the storage call into a small private static helper that takes the callback and the camera. onCameraStorageChanged then uses the same helper, and its behaviour does not change: it still ignores the freeSpace and totalSpace arguments and reads the getters at run time. That existing comment stays accurate.

Take a flip from 2 to 0. Under the present lines each callback receives onCameraSDCardStateChanged(true) and nothing more. Under the new lines the same task also delivers onCameraStorageChanged with whatever getStorageFreeSpace() and getStorageTotalSpace() return when it runs. A flip from 0 to 2 still sends only false. I do not invent storage figures for a removed card, since the camera's getters may not describe anything meaningful then. A change from 2 to 3 is still not a flip and sends nothing. The comment above the flip check gets extended with the 2 to 0 case so it describes the new result.

Callers of onCameraStorageChanged, such as the manager forwarding a camera's own storage values, see the same calls as before. The status handler is untouched. Because the storage values are read when the task runs, they may be newer than the SD card event itself. That is consistent with the rest of this class.

A test should drive onCameraSDCardStateChanged with 1 then 0 and check that each callback gets true followed by storage equal to the camera's getters, in that order. It should also drive 0 then 1 and check that only false arrives, with no storage call. A 2 to 3 change should still produce no callback at all.

@@ -182,12 +182,20 @@
     public void onCameraSDCardStateChanged(final BaseCamera baseCamera, int preSdCardState, final int sdCardState) {
         // A state of 0 counts as enabled and any other value as disabled; callbacks hear only
         // about flips, so 0 then 2 sends false to each callback, while 2 then 3 sends nothing.
+        // 2 then 0 sends true followed by the storage values, in the same posted task.
         boolean previousEnable = preSdCardState == 0;
         boolean currentEnable = sdCardState == 0;
         if (previousEnable ^ currentEnable) {
             for (ICameraChangedCallback callback : cameraManager.葋申湋骶映鍮秄憁鎓羭) {
                 boolean enable = sdCardState == 0;
-                cameraManager.刻槒唱镧詴.post(() -> callback.onCameraSDCardStateChanged(enable));
+                cameraManager.刻槒唱镧詴.post(() -> {
+                    callback.onCameraSDCardStateChanged(enable);
+                    // A card that has just become usable brings its own capacity, so callbacks
+                    // also get storage values, read from baseCamera when the task runs.
+                    if (enable) {
+                        notifyStorage(callback, baseCamera);
+                    }
+                });
             }
         }
     }
@@ -197,7 +205,7 @@
         for (ICameraChangedCallback callback : cameraManager.葋申湋骶映鍮秄憁鎓羭) {
             // The freeSpace and totalSpace arguments are not forwarded; each posted task reads
             // both values from baseCamera at run time.
-            cameraManager.刻槒唱镧詴.post(() -> callback.onCameraStorageChanged(baseCamera.getStorageFreeSpace(), baseCamera.getStorageTotalSpace()));
+            cameraManager.刻槒唱镧詴.post(() -> notifyStorage(callback, baseCamera));
         }
     }
 
@@ -258,4 +266,12 @@
 
     }
 
+    /**
+     * Sends storage values read from baseCamera at call time, so posted tasks report the values
+     * current when they run.
+     */
+    private static void notifyStorage(ICameraChangedCallback callback, BaseCamera baseCamera) {
+        callback.onCameraStorageChanged(baseCamera.getStorageFreeSpace(), baseCamera.getStorageTotalSpace());
+    }
+
 }
